The memory scan screen does not cope with the activity lifecycle. If the radar scan finishes while the user has left the screen, for example after pressing Home or turning the screen off, the result screen is launched from the background and pops up over whatever they are doing. If the activity is rebuilt, for example on rotation or after the system restores it, the scan starts again. The notification click and animation-shown events are also logged a second time. The result screen should appear only when the user is looking at this screen. A rebuilt screen should remember a scan that already finished, and each launch should count its events once.

Today the flow is straightforward. onCreate calls initViews. initViews hooks the radar up to this activity as its ScanningListener and posts a Runnable that fires after 600 ms, sends the finish_lock broadcast and starts the scan. It then logs feature_sto_ani_show straight away. When the radar calls onScanFinished, the only check is isFinishing(). If the activity is not finishing, it builds an intent for MemoryResultActivity, copies the Features_ID extra across, starts it and finishes. Back in onCreate, the notification click is logged whenever the noti_from extra is 1.

Nothing in these lines tracks whether the activity is in the foreground, and onSaveInstanceState is never used. That causes two separate problems in the same flow. The first is the handoff. onScanFinished does not care whether the user can see the screen, so a scan that ends after the user has left starts the result activity from the background. Since this activity sets FLAG_SHOW_WHEN_LOCKED and is meant to run over the lock screen, the user may well have left it in the middle of the animation. The second is recreation. onCreate ignores savedInstanceState, so a rebuilt instance takes exactly the same path as a first launch. It logs note_features_click again if the relaunch intent still carries noti_from 1, logs feature_sto_ani_show again and starts a new scan. That happens even when the old instance had already reached the end of its scan.

Here is the first example as the code stands. The activity is launched from the notification receiver with Features_ID set to "notify". The user presses Home a few seconds into the scan, and the radar then calls onScanFinished. isFinishing() is false, so MemoryResultActivity is started with Features_ID "notify" and jumps in front of the launcher. With the new lines, onScanFinished only records that the scan is done, because the activity is not in the foreground. When the user returns, onResume sees the recorded finish and opens the same result screen with the same "notify" extra, then finishes this one.

Here is the second example. The activity is opened from the notification button, which presumably passes noti_from 1, and the device is rotated half-way through the scan. Today the events are note_features_click twice and feature_sto_ani_show twice, and a second scan starts from the beginning. With the new lines each event is logged once, because the rebuilt instance knows it was restored from saved state. The scan still starts again, because the radar offers no way to resume mid-way. If the saved state says the scan had already finished, the rebuilt instance does not scan again. Its onResume opens the result screen at once.

The mechanism uses three pieces of state. The first records whether this instance was created from a saved bundle. The second records whether the scan has finished, and it is written into the saved bundle under its own key. The third is set in onResume and cleared in onPause. onScanFinished keeps its existing isFinishing() guard so a late callback still opens nothing. Past that guard it sets the finished flag, and it opens the result screen only if the activity is in the foreground. The intent building moves into a small private helper that onResume also calls. That keeps the Features_ID handling in a single place, unchanged.

I considered having onScanFinished simply return when the activity is not resumed and restarting the scan on resume. That throws away a scan the user already sat through and replays the whole animation for nothing. I also considered checking hasWindowFocus(). That turns false for dialogs and notification shades as well, which would hold back the result for reasons that have nothing to do with leaving the screen. The onResume and onPause pair matches what the user actually sees.

The delayed start Runnable also has to be kept in a field. Then onDestroy can remove it from radarView, so a rebuilt or closed activity no longer has a stale start pending on the old view. That old view would otherwise fire the broadcast and start a scan on a dead screen. radarView is probably a field of the base class, so I only read it and leave its declaration alone.

Ordering in onCreate matters. The restored flag and the saved finished flag must be read right after super.onCreate and before initViews runs, because initViews decides from them whether to log and whether to scan. When the scan is already finished, initViews still finds the view, sets the listener and sets the plug type, but posts nothing. The click log keeps its exact condition of noti_from equal to 1, with the extra requirement that this is not a restored instance. The -1 default still logs nothing. I am leaving the feature ad check alone, since the task is about the scan handoff and its events, not about ads.

Several edge cases need thought. On a normal launch, onResume has run long before the 600 ms delay ends, so the scan finishes in the foreground and the behaviour matches today's: the result opens immediately and this activity finishes. If the scan ends after the system has already saved state and the process is then killed, the finished flag never reaches the bundle and the restored instance scans again. That is an acceptable fallback, not a wrong result. Calling finish() inside onResume is legal. Once it has run, isFinishing() is true, so a repeated onScanFinished does nothing.

Callers should notice no difference. The notification receiver still starts the activity with FLAG_ACTIVITY_NEW_TASK and a Features_ID of "notify", and the notification builder still uses the activity class directly. The extras they pass are read exactly as before. The only visible changes are the ones the task asks for: a later result screen when the scan ends in the background, no repeated events after a rebuild, and no repeated scan after a rebuild once the scan had finished.

A test should pin down the following. Start the activity, pause it, invoke onScanFinished, and assert that no activity was started and the activity is not finishing. Resume it, and assert that MemoryResultActivity was started with the original Features_ID and that this activity is finishing. A second test should recreate the activity from a bundle with the finished flag set, and assert that no scan Runnable is posted and the result opens on resume. A third should check that a restored instance with noti_from 1 logs neither note_features_click nor feature_sto_ani_show.

@@ -22,20 +22,36 @@
 
 public class MemoryActivity extends AbsPluginAnimActivity implements RadarView.ScanningListener {
 
+    private static final String KEY_SCAN_FINISHED = "memory_scan_finished";
+
+    // True when this instance is rebuilt from saved state, so the one-time show and click events
+    // are not logged a second time.
+    private boolean mRestored;
+    // True once the radar has reported the end of the scan; kept across recreation.
+    private boolean mScanFinished;
+    // True between onResume and onPause; the result screen is only opened while in front.
+    private boolean mInForeground;
+    private Runnable mStartScanRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.plugin.memory.MemoryActivity");
 
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mScanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_memory);
 
         initViews();
 
         // A noti_from of 1 marks a launch from a notification and is logged as a feature click;
-        // any other value, including the -1 default, logs nothing.
+        // any other value, including the -1 default, logs nothing. A rebuilt instance does not
+        // log it again.
         int notiFrom = getIntent().getIntExtra("noti_from", -1);
-        if (1 == notiFrom) {
+        if (1 == notiFrom && !mRestored) {
             Map<String, String> params = new HashMap<>(1);
             params.put("Features_ID", "Memory");
             EventCollector.logEventWithParams(this, "note_features_click", params);
@@ -52,9 +68,14 @@
         radarView = findViewById(R.id.radarView);
         radarView.setScanningListener(this);
         radarView.setPlugType(radarView.TYPE_MEMORY);
+        if (mScanFinished) {
+            // The scan already ended before the activity was rebuilt; onResume opens the result
+            // screen without scanning again.
+            return;
+        }
         // After 600 ms the finish_lock broadcast is sent, with any exception from it ignored, and
         // then the scan starts.
-        radarView.postDelayed(new Runnable() {
+        mStartScanRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -63,8 +84,11 @@
                 }
                 radarView.startScan();
             }
-        }, 600);
-        EventCollector.logEvent(MemoryActivity.this, "feature_sto_ani_show");
+        };
+        radarView.postDelayed(mStartScanRunnable, 600);
+        if (!mRestored) {
+            EventCollector.logEvent(MemoryActivity.this, "feature_sto_ani_show");
+        }
     }
 
     @Override
@@ -76,14 +100,24 @@
     public void onScanFinished() {
         // This is skipped when the activity is already finishing, so a late callback opens no
         // result screen.
-        if (!this.isFinishing()) {
-            Intent intent = new Intent(MemoryActivity.this, MemoryResultActivity.class);
-            // The Features_ID string extra is passed on unchanged; it is null when the launching
-            // intent had none.
-            intent.putExtra("Features_ID", getIntent().getStringExtra("Features_ID"));
-            startActivity(intent);
-            finish();
+        if (this.isFinishing()) {
+            return;
         }
+        mScanFinished = true;
+        // When the scan ends while the activity is not in front, the result screen waits for the
+        // next onResume instead of jumping over whatever the user is looking at.
+        if (mInForeground) {
+            openResult();
+        }
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(MemoryActivity.this, MemoryResultActivity.class);
+        // The Features_ID string extra is passed on unchanged; it is null when the launching
+        // intent had none.
+        intent.putExtra("Features_ID", getIntent().getStringExtra("Features_ID"));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -93,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        if (radarView != null && mStartScanRunnable != null) {
+            radarView.removeCallbacks(mStartScanRunnable);
+        }
         super.onDestroy();
     }
 
@@ -101,6 +138,22 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.plugin.memory.MemoryActivity");
 
         super.onResume();
+        mInForeground = true;
+        if (mScanFinished && !isFinishing()) {
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, mScanFinished);
     }
 
     @Override
